Registration can be attempted before any SMS code has been sent, or after the phone number was changed following a send. In both cases the request goes out with a missing or stale code id. The form should instead ask the user to get a code for the current number first.

Today `gotoRegReq` checks only that the phone and password values are non-null. It then locks the form and posts a `CommonAccountRegisterReq` built with `mSmsCodeId` as it stands. That field is set only in `onSendSmsSuccess`, and nothing ties it to the number the code was sent to.

Two cases follow. If the user never tapped send, the code id goes out as null. If the user fetched a code for one number and then edited the phone field, the new number goes out with the old code id. Either way the server can only reject the request, and the user pays a round trip plus a failure message in a snackbar.

I want the fragment to remember which phone a code was issued for. At success time the current phone value is reliably that number, because `pauseUI` disables the phone field while the SMS request is in flight. So `onSendSmsSuccess` can record `viewModel.getLoginPhone().getValue()` into a new `mSmsPhone` alongside `mSmsCodeId`.

`gotoRegReq` then refuses to proceed when `mSmsCodeId` is null or `mSmsPhone` differs from the current value, compared with `TextUtils.equals`. In that case it shows a snackbar asking for a code first. The check sits before `pauseUI`, so no `resumeUI` is needed on this path.

I considered clearing the code id inside the phone text callback instead. That would discard a perfectly good code if the user edits the number and then types it back. Comparing at submit time keeps that code usable.

Some cases need attention:
- Comparing the formatted text is fine, because both values come from the same watcher.
- A later successful send overwrites both fields together, so they cannot drift apart.
- The typed SMS code and the name still may be null, and the request body is unchanged when the check passes.

The comments on the field and in `gotoRegReq` currently say the code id may go out as null or is sent as it stands, so both need rewording.

Two examples. The user sends a code for number A, changes the field to B and taps register. Today that posts B with A's code id; afterwards it shows "请先获取短信验证码！" and sends nothing. A user who never sent a code today posts a null code id, and afterwards gets the same prompt. A test should pin both cases, plus the case where A is typed back and registration proceeds.

@@ -68,10 +68,12 @@
      */
     private PhoneTextWatcher mPhoneTextWatcher = null;
     /**
-     * Code id returned by a successful SMS send. It stays null until one succeeds, each later
-     * success overwrites it, and gotoRegReq sends it as it stands.
+     * Code id returned by a successful SMS send, together with the phone number it was sent to.
+     * Both stay null until one succeeds and each later success overwrites them; gotoRegReq only
+     * registers while the current phone still matches mSmsPhone.
      */
     private String mSmsCodeId = null;
+    private String mSmsPhone = null;
 
     @Override
     protected View getRootView() {
@@ -321,6 +323,9 @@
         // Kept for gotoRegReq, which sends it with the code the user types; the form is unlocked
         // by the completion callback, not here.
         mSmsCodeId = codeId;
+        // pauseUI keeps the phone field disabled while the request runs, so the current value is
+        // the number the code was sent to.
+        mSmsPhone = viewModel.getLoginPhone().getValue();
 
         // Focus moves to the SMS field so the code can be typed straight away.
         binding.etSmsVerifyCode.requestFocus();
@@ -377,12 +382,20 @@
 
     void gotoRegReq() {
 
-        // Only phone and password must be non-null here; the SMS code, code id and name may go out
-        // as null, and the button is only enabled while the status is valid.
+        // Phone and password must be non-null and a code id must have been fetched for the
+        // current phone; the typed SMS code and name may still go out as null, and the button is
+        // only enabled while the status is valid.
         if (viewModel.getLoginPhone().getValue() == null) {
             return;
         }
         if (viewModel.getPassword().getValue() == null) {
+            return;
+        }
+        // A code id only counts for the number it was sent to; without one, or after the phone
+        // has been changed, the user is asked to fetch a code first.
+        if (mSmsCodeId == null
+                || !TextUtils.equals(mSmsPhone, viewModel.getLoginPhone().getValue())) {
+            Snackbar.make(getRootView(), "请先获取短信验证码！", Snackbar.LENGTH_LONG).show();
             return;
         }
 
